Place search, areas of expertise, contractor filters, contractor rating and call-us requests only tell the app about success. When one of them fails, nothing is delivered, so a screen cannot stop a spinner, show an error or offer a retry. A contractor search whose successful response has no body has a similar fault: observers stay on loading forever. Callers need a way to follow each of these requests from loading to success or an error message, and every contractor search has to finish. Existing LiveData results must keep delivering exactly what they deliver today.

The two contractor searches already tell their observers what is going on: they post `Resource.loading()`, then a success or an error text. The other web requests do not. `searchPlace`, `fetchAreaOfExpertise` and `fetchContractorFilters` post the body when `response.isSuccessful` is true, and do nothing in every other case. Their catch blocks hold only the comment that failures are ignored. An observer of `placesList` therefore cannot distinguish a request that is still running from one that failed.

The rating and call-us requests are worse off, because each returns a fresh LiveData for a single submission. If the submission fails, that LiveData never receives a value. A user who sends a rating while offline gets no answer, and the screen has nothing on which to base a message or a second attempt.

The searches have a gap of their own. Inside the `isSuccessful` branch the body is handled with `response.body()?.let`, so a successful response with a null body skips the whole block. Loading has already been posted and nothing follows it. The `else` branch does not help, because it belongs to the `isSuccessful` check and not to the null check.

Both problems come from each function writing out its own outcome handling. `fetchSecondPageData` and `fetchContractorList` are the same code with a different target LiveData and different log tags, and the three plain fetches repeat a shorter form that omits failure. If I copied the longer form into five more places, the null-body hole would be copied with it. I want one function, `launchRequest`, that owns the sequence from loading to success or error, and I want both searches and the new reporting to go through it.

The obvious alternative is to change the existing getters so that they return `Resource` values. That would make the handling uniform, but it breaks callers: `ContractorViewmodel` returns `getPlaceResults()`, `getAreasOfExpertise()` and the result of `postContractorRating` directly, and its `getContractorFilters()` is declared as `LiveData<ContractorFilterModel>`. So the plain LiveData stays, and the status is offered next to it through `getPlaceSearchStatus`, `getAreasOfExpertiseStatus` and `getContractorFiltersStatus`. The view model still has to forward these before a screen benefits, but that can happen one screen at a time.

For the three fetches, one request feeds both LiveData objects. `launchRequest` takes an optional `plainResult` and posts the successful body there as well as reporting through `status`. Starting a second request just to obtain a status would double the traffic and could give two different answers. The plain value is posted before the status, so an observer that reacts to success does not run ahead of the data it refers to.

A null body needs care here, because the plain streams and the searches treat it differently today. `areaofExpertise.postValue(response.body())` passes null on to observers, and existing code may depend on that, so `launchRequest` posts the body to `plainResult` before it checks for null. The status reports the same response as an error with the text "Something Went wrong", which is the text the searches already use for an unsuccessful response. I prefer reusing it to introducing another message that the UI has to know about.

Ratings and call-us requests suit a shared status stream badly. A long-lived LiveData hands its last value to each new observer, so reopening the rating screen could show the success of an earlier submission. Two submissions could also overwrite each other's state. I therefore give them `submitContractorRating` and `submitCallUsRequest`, each of which returns its own `LiveData<Resource<...>>`. `postContractorRating` and `callUsHelpApi` remain as they are for present callers. A caller must use one form or the other for a given submission, because each call sends a request, and the comments have to say so.

The contractor searches differ from the rest in one rule: an empty `contractorList` is the error "No Data Found", not an empty success. That rule goes in through the `toResource` parameter, whose default is a plain `Resource.success`. I do not want it applied to places or filters, since nothing here says that an empty answer is a failure for them. The timing and size logs belong to the searches too, so they live in `searchContractors` with the two tags passed in, and the response time and size still appear only for a list that is not empty.

Take a place search for "Pune" while the host cannot be resolved. Under the present lines, `getService().searchPlaces("Pune")` throws `UnknownHostException`, the catch block swallows it, and `placesList` keeps whatever it held. Under the new lines `placesList` still keeps its value, while the place search status goes to loading and then to an error with the text "Network Error". If the request succeeds instead, `placesList` receives the body as before and the status carries the same body as a success.

Now take `fetchContractorList("painter", 1)` with a successful response whose body is null. Today `contractorResponse` gets loading and nothing else. With the shared handling it gets loading and then the error "Something Went wrong". A response with three contractors still gives a success, and one with an empty list still gives "No Data Found". The `page` value of 1 is not sent today and is still not sent, because any paging has to be inside `searchKey`.

For other exceptions I keep the text as `"${e.message}"`, so an exception without a message still produces the word "null". That is not pretty, but it is what the searches post now, and changing it would alter texts that this work has no need to touch. The new statuses follow the same rule so that there is a single mapping to reason about. `call` is a suspend function type, so it accepts the service calls in the same coroutine context in which they run today.

One limitation remains. Overlapping place searches report into one status in the order in which their answers arrive, so a late failure of an older query can follow the success of a newer one. `placesList` and `contractorResponse` already behave this way, because neither carries the query it answers. Dropping superseded answers would change what the plain streams deliver, so I treat it as a separate matter.

Tests should use a fake `WebService` and check the sequence of values on each stream. For the three fetches, an unsuccessful response and an exception must each leave the plain LiveData untouched and end the status in an error, while a null body must reach the plain LiveData as null. For both searches, the cases are a null body, an empty list, a filled list, an unsuccessful response and an unresolved host. For the two submissions, a test should confirm that each call returns its own LiveData and sends exactly one request. Since `postValue` can merge values posted in quick succession, a test that expects loading has to hold the response back until loading is observed.

@@ -3,8 +3,10 @@
  * callers through LiveData. Long-lived results sit in private MutableLiveData fields that
  * read-only getters expose, so callers observe a getter and then trigger the matching fetch.
  * Rating, call-us and banner requests instead return a fresh LiveData on each call. Contractor
- * searches wrap results in Resource, posting loading first and then success or an error message,
- * while the other fetches post only a successful body and drop failures.
+ * searches wrap results in Resource, posting loading first and then success or an error message.
+ * The other fetches post only a successful body to their plain LiveData and report the same
+ * loading, success and error steps through a separate status LiveData. Ratings and call-us
+ * requests can be sent either with a plain result or with a Resource result.
  */
 package com.renvivan.repository
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ContractorRepository @Inject constructor(
     application: Application,
@@ -66,6 +69,13 @@
     private val placesList = MutableLiveData<PlacesList>()
     private val areaofExpertise = MutableLiveData<AreaofExpertise>()
     private val contractorFiltersData = MutableLiveData<ContractorFilterModel>()
+    /**
+     * The status streams follow the fetches behind placesList, areaofExpertise and
+     * contractorFiltersData, which themselves never show that a request is running or has failed.
+     */
+    private val placesListStatus = MutableLiveData<Resource<PlacesList>>()
+    private val areaofExpertiseStatus = MutableLiveData<Resource<AreaofExpertise>>()
+    private val filtersStatus = MutableLiveData<Resource<ContractorFilterModel>>()
 
 
 
@@ -87,6 +97,27 @@
 
     fun getContractorFilters():LiveData<ContractorFilterModel>{
         return contractorFiltersData
+    }
+
+    /**
+     * Reports loading, success or an error message for each searchPlace call.
+     */
+    fun getPlaceSearchStatus(): LiveData<Resource<PlacesList>> {
+        return placesListStatus
+    }
+
+    /**
+     * Reports loading, success or an error message for each fetchAreaOfExpertise call.
+     */
+    fun getAreasOfExpertiseStatus(): LiveData<Resource<AreaofExpertise>> {
+        return areaofExpertiseStatus
+    }
+
+    /**
+     * Reports loading, success or an error message for each fetchContractorFilters call.
+     */
+    fun getContractorFiltersStatus(): LiveData<Resource<ContractorFilterModel>> {
+        return filtersStatus
     }
 
     /**
@@ -95,86 +126,85 @@
      * is sent.
      */
     fun fetchSecondPageData(searchKey: String) {
-        // Logs the request start time, which pairs with the ApiResponseTimeNewpage log below to
-        // time the call.
-        val sdffor = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calforObs = Calendar.getInstance()
-        val currentTimeStampObs = sdffor.format(calforObs.time)
-        Log.d("ApiStartTimeNewPage", currentTimeStampObs)
+        searchContractors(searchKey, contractorPageResponse, "ApiStartTimeNewPage", "ApiResponseTimeNewpage")
+    }
+
+
+    /**
+     * Publishes into contractorResponse with the same outcome rules as fetchSecondPageData.
+     * searchKey is sent to searchContractor unchanged.
+     */
+    fun fetchContractorList(searchKey: String, page: Int) {
+        searchContractors(searchKey, contractorResponse, "ApiStartTime", "ApiResponse")
+    }
+
+    /**
+     * Sends one contractor search and publishes its outcome into target. The start and response
+     * times are logged under the two tags, which together time the call.
+     */
+    private fun searchContractors(
+        searchKey: String,
+        target: MutableLiveData<Resource<ContractorResponse>>,
+        startTag: String,
+        responseTag: String
+    ) {
+        Log.d(startTag, currentTimeStamp())
+        launchRequest(target, toResource = {
+            // An empty contractor list is reported as the error "No Data Found" rather than as an
+            // empty success.
+            if (it.contractorList.isNotEmpty()) {
+                Log.d(responseTag, currentTimeStamp())
+                Log.d("Size", it.contractorList.size.toString())
+                Resource.success(it)
+            } else {
+                Resource.error("No Data Found")
+            }
+        }) {
+            getService().searchContractor(searchKey)
+        }
+    }
+
+    private fun currentTimeStamp(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Runs one request and reports it through status: loading first, then success or an error
+     * message. When plainResult is given, it receives the body of a successful response as it is,
+     * null included, and never hears of a failure. toResource decides how a non-null body is
+     * reported.
+     */
+    private fun <T : Any> launchRequest(
+        status: MutableLiveData<Resource<T>>,
+        plainResult: MutableLiveData<T>? = null,
+        toResource: (T) -> Resource<T> = { Resource.success(it) },
+        call: suspend () -> Response<T>
+    ) {
         // Loading is posted before launch, so observers see it ahead of any result.
-        contractorPageResponse.postValue(Resource.loading())
+        status.postValue(Resource.loading())
         coroutineScope.launch {
             try {
-                val response = getService().searchContractor(searchKey)
+                val response = call()
                 if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing, so observers stay on
-                    // the loading state.
-                    response.body()?.let {
-                        // An empty contractor list is reported as the error "No Data Found" rather
-                        // than as an empty success.
-                        if (it.contractorList.isNotEmpty()) {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val cal = Calendar.getInstance()
-                            val currentTimeStamp = sdf.format(cal.time)
-                            Log.d("ApiResponseTimeNewpage", currentTimeStamp)
-                            Log.d("Size", it.contractorList.size.toString())
-                            contractorPageResponse.postValue(Resource.success(it))
-                        } else {
-                            contractorPageResponse.postValue(Resource.error("No Data Found"))
-                        }
+                    val body = response.body()
+                    // The plain value goes first, so it is not behind the success status.
+                    plainResult?.postValue(body)
+                    if (body != null) {
+                        status.postValue(toResource(body))
+                    } else {
+                        status.postValue(Resource.error("Something Went wrong"))
                     }
                 } else {
-                    contractorPageResponse.postValue(Resource.error("Something Went wrong"))
+                    status.postValue(Resource.error("Something Went wrong"))
                 }
             } catch (e: Exception) {
                 // UnknownHostException, which is thrown when the host cannot be resolved (for
                 // example when offline), maps to a fixed message. Any other exception passes its
                 // message through, and the template turns a null message into the text "null".
                 if (e is UnknownHostException) {
-                    contractorPageResponse.postValue(Resource.error("Network Error"))
+                    status.postValue(Resource.error("Network Error"))
                 } else {
-                    contractorPageResponse.postValue(Resource.error("${e.message}"))
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Publishes into contractorResponse with the same outcome rules as fetchSecondPageData.
-     * searchKey is sent to searchContractor unchanged.
-     */
-    fun fetchContractorList(searchKey: String, page: Int) {
-        val sdffor = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calforObs = Calendar.getInstance()
-        val currentTimeStampObs = sdffor.format(calforObs.time)
-        Log.d("ApiStartTime", currentTimeStampObs)
-        contractorResponse.postValue(Resource.loading())
-        coroutineScope.launch {
-            try {
-                val response = getService().searchContractor(searchKey)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if (it.contractorList.isNotEmpty()) {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val cal = Calendar.getInstance()
-                            val currentTimeStamp = sdf.format(cal.time)
-                            Log.d("ApiResponse", currentTimeStamp)
-                            Log.d("Size", it.contractorList.size.toString())
-                            contractorResponse.postValue(Resource.success(it))
-                        } else {
-                            contractorResponse.postValue(Resource.error("No Data Found"))
-                        }
-                    }
-                } else {
-                    contractorResponse.postValue(Resource.error("Something Went wrong"))
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    contractorResponse.postValue(Resource.error("Network Error"))
-                } else {
-                    contractorResponse.postValue(Resource.error("${e.message}"))
+                    status.postValue(Resource.error("${e.message}"))
                 }
             }
         }
@@ -212,19 +242,12 @@
 
 
     /**
-     * Each successful result replaces the previous list. A failed response or an exception posts
-     * nothing, so observers keep the earlier value.
+     * Each successful result replaces the previous list. A failed response or an exception leaves
+     * the list as it was and is reported only through getPlaceSearchStatus.
      */
     fun searchPlace(query:String){
-        coroutineScope.launch {
-            try {
-                val response = getService().searchPlaces(query)
-                if (response.isSuccessful) {
-                    placesList.postValue(response.body())
-                }
-            } catch (e: Exception) {
-                // failures are ignored
-            }
+        launchRequest(placesListStatus, placesList) {
+            getService().searchPlaces(query)
         }
     }
 
@@ -253,35 +276,22 @@
     }
 
     /**
-     * A successful response's body is posted as it is, so a null body reaches observers as null.
+     * A successful response's body is posted as it is, so a null body reaches observers of
+     * getAreasOfExpertise as null. Failures are reported only through getAreasOfExpertiseStatus.
      */
     fun fetchAreaOfExpertise(){
-        coroutineScope.launch {
-            try {
-                val response = getService().areaOfExpertise()
-                if (response.isSuccessful) {
-                    areaofExpertise.postValue(response.body())
-                }
-            } catch (e: Exception) {
-                // failures are ignored
-            }
-        }
-    }
-
-    /**
-     * Uses the same post-on-success-only pattern as fetchAreaOfExpertise, here for the contractor
-     * filter options.
+        launchRequest(areaofExpertiseStatus, areaofExpertise) {
+            getService().areaOfExpertise()
+        }
+    }
+
+    /**
+     * Uses the same pattern as fetchAreaOfExpertise, here for the contractor filter options.
+     * Failures are reported only through getContractorFiltersStatus.
      */
     fun fetchContractorFilters(){
-        coroutineScope.launch {
-            try {
-                val response = getService().getContractorFilters()
-                if (response.isSuccessful) {
-                    contractorFiltersData.postValue(response.body())
-                }
-            } catch (e: Exception) {
-                // failures are ignored
-            }
+        launchRequest(filtersStatus, contractorFiltersData) {
+            getService().getContractorFilters()
         }
     }
 
@@ -302,6 +312,18 @@
             }
         }
         return ratings
+    }
+
+    /**
+     * Sends a rating like postContractorRating, but the returned LiveData also reports loading and
+     * failure. Each call sends a request, so use only one of the two for a given rating.
+     */
+    fun submitContractorRating(jsonObject: JsonObject): LiveData<Resource<RatingsResponse>> {
+        val ratingStatus = MutableLiveData<Resource<RatingsResponse>>()
+        launchRequest(ratingStatus) {
+            getService().postContractorRating(jsonObject)
+        }
+        return ratingStatus
     }
 
 
@@ -326,6 +348,18 @@
     }
 
     /**
+     * Sends a call-us request like callUsHelpApi, but the returned LiveData also reports loading
+     * and failure. Each call sends a request, so use only one of the two for a given submission.
+     */
+    fun submitCallUsRequest(serviceModel: ServiceModel): LiveData<Resource<ServiceTypeSubmitStatus>> {
+        val callUsStatus = MutableLiveData<Resource<ServiceTypeSubmitStatus>>()
+        launchRequest(callUsStatus) {
+            getService().callServiceRequest(serviceModel)
+        }
+        return callUsStatus
+    }
+
+    /**
      * Requests a fixed file with a fixed second argument and only logs the body's string form.
      * Nothing is stored or returned to the caller.
      */
